A failed request on the relation record list is reported as the end of the data, so one dropped connection can stop the user from loading older records. A refresh that finds no records leaves the old rows up, and a reload event posted during a fetch can be lost or mixed with the older answer.

Failures should keep the rows and the paging position and allow a retry. An empty refresh should clear the list. A reload during a fetch should win over it, and load-more should wait for that fetch. Each load should settle its own header or footer.

The paging in this fragment rests on one counter, `fPage`, and one flag, `addFlag`. `onRefresh` sets `fPage` to 0 before the request goes out, the request sends `fPage`, and a non-empty answer adds 1 to it. The flag then decides whether the rows are appended or replaced. This works when every request succeeds and no two overlap, but the other cases are handled loosely.

The clearest fault is in the failure callback. It calls `finishRefreshWithNoMoreData()`, which tells the layout that the list is complete. A timeout says nothing about how many records exist, yet the user is shown an ended list, and probably has to complete a new refresh before load-more works again. The same call serves a failed load-more, although it is the refresh side of the layout's interface.

The empty answer has a related weakness. When the first page comes back empty, the present code skips the adapter entirely and only finishes the layout. Rows from an earlier, non-empty refresh therefore stay on screen although the server has just said there are none. An empty load-more is different, because there the existing rows are correct and only the end needs marking.

Replacing the failure call alone is not enough. Suppose pages 0, 1 and 2 are on screen, so `fPage` is 3, and the user refreshes without a connection. Under the present lines `onRefresh` has already set `fPage` to 0, and nothing restores it. If the layout then allowed another load-more, it would ask for page 0 and append those records below the same records. Today the false end marker probably hides this. So the counter must stop moving before an answer arrives.

I therefore put the page into the load itself. A small private class, `PageLoad`, carries the layout, the page and whether the footer is the spinning indicator. `fPage` is assigned only when an answer is accepted: `load.page + 1` for a non-empty page and `load.page` for an empty one. In the example above, the failed refresh asks for page 0, fails, and leaves `fPage` at 3. The next load-more asks for page 3, which matches the rows still displayed.

The second half of the problem is overlap. The bus event calls `initData()`, which the file comment describes as rerunning the first auto-refresh. If a page is being fetched at that moment, the layout is already busy, and I expect it to refuse a new auto-refresh. The event would then have no effect, and the user would keep looking at records that another screen has just declared out of date.

If the refresh does start, the result is no better. Take a load-more for page 2 that is still waiting when `onRefresh` sets `fPage` to 0. If the page 2 answer arrives first, it is appended and `fPage` becomes 1. The page 0 answer then replaces the list and `fPage` becomes 2. The next load-more asks for page 2, so page 1 is never fetched. With the new lines the page 2 answer is dropped, page 0 replaces the list, and `fPage` becomes 1.

To get there I keep the newest load in `currentLoad` and compare by identity in both callbacks. An answer or failure whose load is no longer the current one returns before touching the adapter, the counter or the layout. Comparing page numbers would not do, because two page 0 requests can overlap, and only the second one was sent after the reload event. Identity separates them without needing a sequence number.

For the event I considered only remembering that a reload is wanted and running it once the current answer arrives. That would make the reload wait for a request whose result is already unwanted, and it would be lost if that callback never came. Sending the page 0 request at once is simpler, and `reloadFirstPage` does that when a load is running. When nothing is running it still calls `initData()`, so the ordinary case keeps its visible refresh.

That choice is why the indicator has to be separate from the page. A reload that overtakes a load-more replaces the list, but the footer is what is spinning, so the footer must be finished. `reloadFirstPage` copies `fromFooter` and the layout from the load it replaces, and `finish` picks the matching call. The old `addFlag` tied both decisions together and could not describe this combination. Whether to replace is now read from the page, since page 0 is always the start of the list.

The two gesture callbacks need their own rules. If `onRefresh` arrives while a footer load is waiting, that load will be ignored later, so its footer is settled as failed first. If `onLoadMore` arrives while any load is running, it is turned away with `finishLoadMore(false)`, because `fPage` may still describe rows that are about to be replaced. The layout probably prevents both situations already, but the counter's correctness should not depend on that.

`currentLoad` is set before the request is sent, so even a callback that ran immediately would find its own load. It is cleared before the adapter and layout calls, so an exception caught by the existing `catch` does not leave the fragment believing a load is running. I assume the callbacks run on the main thread, since they already touch the adapter directly, and so I add no locking. One limit remains: a reload that arrives while the layout plays its finishing animation still goes through `initData()`, and the layout may refuse it then.

`MineMarryActivity` creates two of these fragments, one with `mType` 0 and one with 1. All the new state lives in the instance, so a reload in one tab cannot cancel a load in the other. The request keeps its limit of 10, and the page numbers it sends still start at zero, so the server sees the same kind of request as before.

A test should hold the answers back and release them in a chosen order. One case fails a refresh after three pages and checks that the rows remain and that the next load-more requests page 3. Another posts the reload event during a load-more for page 2, releases the old answer after the new one, and checks that only the page 0 rows are shown and that the footer has stopped. A third answers a refresh with no records and expects an empty adapter. A last one fails a load-more and expects that the same page can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's relation records as a paged list with pull-to-refresh and load-more, fetched
- * from the server as protobuf. A refresh sets the page counter to zero and replaces the list,
- * while load-more asks for the counter's page and appends it. Each non-empty page moves the
- * counter on by one, so it holds the next page to request. A bus event reruns the first
- * auto-refresh. Tapping an item by name opens that user's personal info screen.
+ * from the server as protobuf. A refresh asks for page 0 and replaces the list, while load-more
+ * asks for the counter's page and appends it. The counter changes only when a page arrives, so
+ * it always follows the rows on screen. Only the newest load counts: the answer to an overtaken
+ * one is dropped. A bus event reloads the first page, even while another page is being fetched.
+ * Tapping an item by name opens that user's personal info screen.
  */
 package com.pelmetra.guagua.ui.my.marry.fragment
 
@@ -48,10 +49,40 @@
     private val mType get() = requireArguments().getInt("mType")
 
     /**
-     * Zero-based index of the page the next request asks for; onRefresh resets it, and it moves on
-     * only after a non-empty page arrives.
+     * Zero-based index of the page the next load-more asks for. It changes only when a page
+     * arrives, so a failed refresh leaves it in step with the rows still on screen.
      */
     private var fPage = 0
+
+    /**
+     * The load whose answer the list is waiting for, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page, with the indicator it has to settle: the load-more footer when
+     * fromFooter is true, the refresh header otherwise. Page 0 replaces the list in both cases.
+     */
+    private class PageLoad(
+        val refreshLayout: RefreshLayout,
+        val page: Int,
+        val fromFooter: Boolean
+    ) {
+        fun finish(hasMore: Boolean) {
+            when {
+                fromFooter && hasMore -> refreshLayout.finishLoadMore()
+                fromFooter -> refreshLayout.finishLoadMoreWithNoMoreData()
+                hasMore -> refreshLayout.finishRefresh()
+                else -> refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
+
+        // Ends the loading state without marking the end of the list.
+        fun fail() {
+            if (fromFooter) refreshLayout.finishLoadMore(false)
+            else refreshLayout.finishRefresh(false)
+        }
+    }
 
     private val loveRecordAdapter: BaseItemAdapter by lazy {
         BaseItemAdapter()
@@ -88,7 +119,7 @@
         when (it.code) {
             // When another screen posts this event, the list reloads from the first page.
             Events.EVENT_REFRESH_MARRY_GIFT_LIST -> {
-                initData()
+                reloadFirstPage()
             }
             else -> {
             }
@@ -96,17 +127,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fPage = 0
-        getPlaymateList(refreshLayout,addFlag = false)
-    }
-
-    /**
-     * addFlag picks append (load more) or replace (refresh) for the fetched page, and also which
-     * finish call ends the layout's loading state.
-     */
-    private fun getPlaymateList(refreshLayout: RefreshLayout, addFlag:Boolean) {
+        // The refresh overtakes a waiting load-more, whose footer has to be settled here.
+        currentLoad?.takeIf { it.fromFooter }?.fail()
+        getPlaymateList(PageLoad(refreshLayout, page = 0, fromFooter = false))
+    }
+
+    /**
+     * Uses the visible auto-refresh when nothing is running. Otherwise page 0 is requested at
+     * once, and the indicator that is already spinning stays up until that answer arrives.
+     */
+    private fun reloadFirstPage() {
+        val running = currentLoad
+        if (running == null) {
+            initData()
+        } else {
+            getPlaymateList(PageLoad(running.refreshLayout, page = 0, fromFooter = running.fromFooter))
+        }
+    }
+
+    /**
+     * Sends the request for the load's page and makes it the current load, so the answer to any
+     * earlier load is ignored.
+     */
+    private fun getPlaymateList(load: PageLoad) {
+        currentLoad = load
         val request = Lover.RelaRecordRequest.newBuilder().run {
-            page = fPage
+            page = load.page
             // Ten records per page.
             limit = 10
             userId =  userID
@@ -126,30 +172,30 @@
                     Lover.RelaRecordResponse.parseFrom(
                         it))
                 SLLogger.kklog("$joinRoomHost")
+                // A newer load has overtaken this one, and only its answer may be shown.
+                if (currentLoad !== load) return@sentRequest
+                currentLoad = null
                 try {
-                    if (loveRecordList.isNotEmpty()) {
-                        if(addFlag){
-                            loveRecordAdapter.addDataItems(loveRecordList.asArrayList())
-                            refreshLayout.finishLoadMore()
-                        }else{
-                            loveRecordAdapter.setDataItems(loveRecordList.asArrayList())
-                            refreshLayout.finishRefresh()
-                        }
-                        // Example: a refresh that gets page 0 sets fPage to 1, so the next
-                        // load-more asks for page 1.
-                        fPage += 1
-                    } else {
-                        // An empty page ends with finishRefreshWithNoMoreData for both refresh and
-                        // load-more, and fPage is left as it was.
-                        refreshLayout.finishRefreshWithNoMoreData()
+                    val hasMore = loveRecordList.isNotEmpty()
+                    if (load.page == 0) {
+                        // An empty first page clears the list as well.
+                        loveRecordAdapter.setDataItems(loveRecordList.asArrayList())
+                    } else if (hasMore) {
+                        loveRecordAdapter.addDataItems(loveRecordList.asArrayList())
                     }
+                    // Example: a refresh that gets page 0 sets fPage to 1, so the next
+                    // load-more asks for page 1. An empty page does not move on.
+                    fPage = if (hasMore) load.page + 1 else load.page
+                    load.finish(hasMore)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, { _, _, _ ->
+                if (currentLoad !== load) return@sentRequest
+                currentLoad = null
                 try {
-                    // On a failed request the layout is told there is no more data.
-                    refreshLayout.finishRefreshWithNoMoreData()
+                    // The rows and fPage stay as they are, so the same page can be tried again.
+                    load.fail()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -157,9 +203,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Unlike onRefresh, this does not reset fPage, so it fetches the page after the last
-        // non-empty one.
-        getPlaymateList(refreshLayout,addFlag = true)
+        // While a load is running, fPage may still belong to rows that are about to be replaced.
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Fetches the page after the last non-empty one.
+        getPlaymateList(PageLoad(refreshLayout, page = fPage, fromFooter = true))
     }
 
     override fun clickItemView(name: String, userId: Int) {
